The shared-view moves always follow the same ease-in-out curve, and neither enter nor exit lets the caller change it. A screen that wants a quick, even slide or a slight overshoot cannot have one. Callers should be able to pass a timing curve for the enter and exit moves. Calls that pass no curve must keep today's ease-in-out feel. A curve chosen for one move should also not carry over into a later move on the same view, so that an exit without a curve looks the same whatever the enter used.

Today both enter and exit end up in move. For every recorded view that also exists in the started activity, move posts a runnable. The runnable sets a top-left pivot, places the view at its start geometry when entering, and then calls view.animate() with scale and translation targets, setDuration(duration) and setListener(l). Nothing in that chain sets an interpolator. The view's animator therefore uses the platform default, which is an accelerate-decelerate curve. That is the only feel any caller of this class can get.

The duration is already a parameter, so the helper clearly means to let callers tune the transition. The curve is the other half of that tuning, and it is missing. The game-details screen, for example, enters with 200 ms and exits with 150 ms. If it wanted a decelerating enter, so that the view lands softly after being flung from the video player, it would have nowhere to ask for one.

I want new entry points that take an interpolator, and the existing signatures must stay. AndroidGameDetails calls enter(this, 200L, listener) and exit(this, 150L). Both calls must compile and behave as they do now. So enter(Activity, long, AnimatorListener) becomes a thin call into a four-argument enter that takes a TimeInterpolator before the listener. exit(Activity, long) forwards to a three-argument exit that takes the interpolator last. The overloads differ in arity, so the literal null that the old forms pass resolves without ambiguity. The old enter call with a TransitionCallback as its third argument also still picks the three-argument form.

move gains one more parameter, the interpolator, passed down from both directions. The question is what null should mean. ViewPropertyAnimator.setInterpolator(null) does not mean "default". The animator records that an interpolator was set and hands null to its ValueAnimator, and that falls back to a linear curve. So passing the caller's null straight through would quietly turn every existing transition linear. Leaving setInterpolator out when the value is null would keep today's look on a fresh view. It has a worse problem, though: the view's ViewPropertyAnimator is a single object per view, and a curve set once stays set. If an activity entered with an overshoot curve and then exited through the plain exit, the exit would overshoot too.

The file already deals with the same kind of leftover state for listeners. Later animators get an explicit null listener, which also clears a listener left on them. I follow that pattern. When the caller gives no interpolator, move builds a new AccelerateDecelerateInterpolator and sets it explicitly. That is the curve the platform would have used, so existing callers see the same motion. It also resets whatever an earlier move left behind.

I resolve the curve once at the top of move, not inside each posted runnable. Interpolators are stateless functions of the elapsed fraction, so one instance can serve every shared view in the batch. Building it in the loop would create one object per view for no benefit. The resolved value has to be final, or effectively final, so that the anonymous Runnable can capture it, just as it already captures duration, b and enter.

Take the documented example: a view recorded at 100×50 at (10,20) that sits at 200×100 at (0,300) in the new activity. On enter it starts with sx and sy of 0.5, tx of 10 and ty of -280, and animates to scale 1 and translation 0. With duration 200 and the default curve, the animated fraction at 50 ms is (cos(1.25π) + 1) / 2, about 0.146. The translationY there is about -280 × 0.854, roughly -239. Under the new lines with no interpolator passed, the same default is set explicitly, so the value is again about -239. If a caller passes a LinearInterpolator, the fraction at 50 ms is exactly 0.25 and translationY is -210. At the midpoint both curves give a fraction of 0.5, so translationY is -140 either way. The difference shows only in the acceleration at the ends.

Some edge cases fall out of the existing structure unchanged. When no recorded view matches, moved stays false and the listener still hears onAnimationEnd(null) at once. The interpolator is simply never used, so exit still finishes the activity. The listener still rides only on the first matched view's animator. The interpolator, unlike the listener, goes to every animator, because all shared views should move in step. A caller that passes an overshooting curve may see the view pass its target briefly. That is what such a curve means, and the pivot and translation maths do not depend on the fraction staying in range.

There is one behavioural nuance to be honest about. Before, a view whose animator had been given a curve by some other code would keep that curve during these moves. Now the moves always set their own. I think it is unlikely that anything else animates these shared views with a custom curve. Even if something does, a predictable transition is the better outcome.

Besides the new overloads, the file needs the imports for TimeInterpolator and AccelerateDecelerateInterpolator, a revised signature for the private move, and the setInterpolator call in the animate() chain. The overview comment at the top of the file should say that a curve can be chosen and what the default is. The Javadoc on enter should say which curve the plain form uses. The existing comments on the listener handling stay true as they are.

A test should pin down three things. An enter without an interpolator leaves the view's animator with an accelerate-decelerate curve. An enter with a given interpolator puts that exact instance on the animator of every matched view, not only the first. An exit through the two-argument form after an enter with a custom curve goes back to the accelerate-decelerate curve. It should also check that the no-match path still calls the listener once, with a null animation, whichever exit overload is used.

@@ -3,15 +3,18 @@
  * the intent. The started activity calls enter to animate its views with matching ids from those
  * bounds to their own, and exit to animate them back and then finish. Both directions run through
  * move, which scales and translates each view from its top-left corner. The window animation is
- * disabled both ways, so only these view moves are visible.
+ * disabled both ways, so only these view moves are visible. Callers may choose the timing curve of
+ * the moves; without one they ease in and out, as the platform animator does by default.
  */
 package cn.m4399.support.transition;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -41,13 +44,31 @@
 
     /**
      * The listener hears the end of the first shared view's move, or ends at once without one.
+     * The moves use the default ease-in-out curve.
      */
     public static void enter(Activity activity, long duration, Animator.AnimatorListener listener) {
-        move(activity, duration, listener, true);
+        enter(activity, duration, null, listener);
+    }
+
+    /**
+     * Like the plain enter, but every shared view's move follows the given interpolator. A null
+     * interpolator keeps the default ease-in-out curve.
+     */
+    public static void enter(Activity activity, long duration, TimeInterpolator interpolator,
+                             Animator.AnimatorListener listener) {
+        move(activity, duration, interpolator, listener, true);
     }
 
     public static void exit(final Activity activity, long duration) {
-        move(activity, duration, new AnimatorListenerAdapter() {
+        exit(activity, duration, null);
+    }
+
+    /**
+     * Like the plain exit, but the moves back follow the given interpolator. A null interpolator
+     * keeps the default ease-in-out curve.
+     */
+    public static void exit(final Activity activity, long duration, TimeInterpolator interpolator) {
+        move(activity, duration, interpolator, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Finishes only after the views have moved back, again with no window animation.
@@ -57,9 +78,14 @@
         }, false);
     }
 
-    private static void move(Activity activity, final long duration, Animator.AnimatorListener listener,
-                             final boolean enter) {
+    private static void move(Activity activity, final long duration, TimeInterpolator interpolator,
+                             Animator.AnimatorListener listener, final boolean enter) {
         final ArrayList<Integer> b = activity.getIntent().getIntegerArrayListExtra(KEY_BOUNDS);
+        // Without a caller's curve, the platform's default ease-in-out is set explicitly, so a
+        // curve left on a view's animator by an earlier move does not carry over. Interpolators
+        // hold no state, so one instance serves every view.
+        final TimeInterpolator curve = interpolator != null ? interpolator
+                : new AccelerateDecelerateInterpolator();
         boolean moved = false;
         // Steps through the list five ints at a time. A missing list means nothing moves.
         for (int i = 0; b != null && i < b.size(); i += 5) {
@@ -98,7 +124,7 @@
                         tx = ty = 0;
                     }
                     view.animate().scaleX(sx).scaleY(sy).translationX(tx).translationY(ty)
-                            .setDuration(duration).setListener(l);
+                            .setDuration(duration).setInterpolator(curve).setListener(l);
                 }
             });
         }
